On the mock list screen, the list load and the question load share one progress bar, and whichever reports last decides whether it is visible. If the list finishes loading while a mock's questions are still being fetched, the bar disappears and the screen looks idle, as if a tap had been ignored. The bar should stay visible until both loads have finished.

Two observers write to the same `progressBar`, one on `viewModel.isLoading` and one on `questionViewModel.isLoading`. Each looks only at the value it has just received and sets the visibility to `View.VISIBLE` or `View.GONE`. Neither knows whether the other load is still running, so a `false` from one flag hides a bar that the other flag still needs. The existing comment above the first observer admits this: the last emission wins.

The overlap is easy to reach. The swipe handler calls `viewModel.refreshModels(courseId)` and resets `isRefreshing` on the next line, so the swipe spinner says nothing about a load in progress and `progressBar` has to carry that information. If a question load is running when the list load ends, its indicator goes too. Take `questionViewModel.isLoading` as true and let `viewModel.isLoading` change from true to false. Today the first observer receives `false` and sets `View.GONE` although questions are still loading. With the new logic the same emission reads false for the list and true for the questions, so the bar stays `View.VISIBLE`. When the question flag then becomes false, both values are false and the bar is hidden. The reverse order has the same fault today and is cured in the same way.

I want the visibility to be a function of both flags, not of the latest event. Both observers therefore call one private function that reads the current `value` of each flag and shows the bar if either is true. A counter of running loads would also work, but it depends on every true being paired with a false, and a repeated value or a recreated view would upset it. A `MediatorLiveData` could merge the flags, but it adds another object to keep for what is one boolean expression. A second bar would change the layout without any need.

A flag that has not emitted yet has a null `value`. Comparing with `== true` treats null as not loading, so one flag can be evaluated before the other has ever been set. `LiveData` stores its new value before it notifies observers, so the function sees the value that triggered it. Both observers stay bound to the view lifecycle owner. When the view is recreated, each flag that holds a value is delivered again and the new bar gets the combined state. If only one load runs, the result is what it is today.

A test should cover the four combinations of the two flags and expect the bar to be gone only when neither is true. It should also cover the sequence in which both are true and one ends first, in each order, because that sequence is where the present code fails. A case with one flag never set would pin down the null handling.

@@ -102,22 +102,14 @@
                 v.findViewById<ImageView>(R.id.lyt_no_item).visibility = View.VISIBLE
             }
         })
-        // This flag and QuestionViewModel.isLoading drive one progressBar, so whichever emitted
-        // last decides whether it is visible.
+        // This flag and QuestionViewModel.isLoading drive one progressBar, so a change of either
+        // one re-evaluates both.
         viewModel.isLoading.observe(getViewLifecycleOwner(), Observer {
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            updateProgressBar()
         })
 
         questionViewModel.isLoading.observe(getViewLifecycleOwner(), Observer {
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            updateProgressBar()
         })
 
         // The navigation runs only when getContentIfNotHandled returns non-null content for the
@@ -272,6 +264,20 @@
         return v
     }
 
+    /**
+     * Shows progressBar while the mock list or a mock's questions are loading, and hides it only
+     * when neither is. A flag that has not emitted yet counts as not loading.
+     */
+    private fun updateProgressBar() {
+        val isListLoading = viewModel.isLoading.value == true
+        val areQuestionsLoading = questionViewModel.isLoading.value == true
+        if (isListLoading || areQuestionsLoading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
 
 
     /**
